The helpers that add a column to the users table always issue the ALTER TABLE statement. SQLite rejects that statement when the column already exists, so a migration step fails on any database that gained the column by another upgrade path.

Let callers ask, for the integer helper and the general one alike, that a column already present be left exactly as it is, whatever its type or constraints. Names that differ only in letter case or are written in identifier quotes should count as the same column. Callers that do not ask for this must see no change.

Both column helpers end in one unconditional `execSQL`. `addIntegerColumn` forwards the column name with `ColumnType.INTEGER` to `addColumn`, and `addColumn` joins its parts into an `ALTER TABLE users ADD COLUMN` statement. Nothing looks at the table first. SQLite has no "if not exists" form of ADD COLUMN, so a second attempt at the same column fails with a duplicate column error, and that exception leaves the helper and probably aborts the whole migration.

This matters when databases reach the same step with different shapes. A column may have been added by a step that was later renumbered, or the table may have been created from a schema that already contains it. I know that the migration code calls `addIntegerColumn` for `first_login_at` and for `created_at`. If a table already has `first_login_at`, the first call throws and the caller does not get as far as `created_at`. Today the only way round this is for the caller to inspect the schema itself or catch the exception.

I want this to be opt-in. An unexpected column can also mean that a step runs against the wrong version, and an author who relies on the failure should keep it. So I add a last parameter `ifMissing`, which defaults to false, to both `addIntegerColumn` and `addColumn`. With false, the condition in `addColumn` short-circuits, no extra query runs, and the statement is built from the same parts as before. The existing two-argument calls therefore compile and act as they do now.

One alternative is to run the statement and catch the exception. SQLite reports a duplicate column, a missing table and a malformed definition through the same kind of error, so I would have to match on message text to tell them apart. Swallowing all of them would hide real mistakes. Asking for the schema beforehand is clearer, and it leaves every other failure as loud as it is today.

For the lookup I use `PRAGMA table_info(users)`, which returns one row per column with the column's name in a field called `name`. The table-valued `pragma_table_info` would let me write a WHERE clause, but it needs a newer SQLite than older Android versions ship. The plain PRAGMA works through `query` on the database object that the helpers already hold. It also sees columns added earlier in the same transaction, so two steps in one upgrade can both ask for the same column. The cursor is closed by `use`, even if reading it throws.

Name comparison needs some care. SQLite treats `Created_At` and `created_at` as the same column, so an exact string comparison would miss the match and run straight into the duplicate error. I compare with `ignoreCase = true`. In addition, `addColumn` puts the name into the statement as given, so a caller may pass a name in double quotes, backticks or square brackets. The PRAGMA lists the bare name, so I trim those characters from the ends for the comparison only. The text that goes into the ALTER TABLE statement stays as the caller wrote it.

Take a users table that already has `created_at`. Under the present lines, `addIntegerColumn(db, "created_at")` sends `ALTER TABLE users ADD COLUMN created_at` followed by the key of `ColumnType.INTEGER`, and SQLite rejects it. Under the new lines that same call still does so, while `addIntegerColumn(db, "created_at", ifMissing = true)` finds the name in the listing and returns before `execSQL`. On a table without the column, the lookup returns false and the same statement is executed as without the option.

A match is decided by name alone. If the existing column is TEXT, or lacks the NOT NULL or default that the caller passes to `addColumn`, the call still leaves it alone. SQLite cannot alter a column's type in place, and rebuilding the table is far beyond a helper that adds one column. I state this in the KDoc so that nobody reads the option as a guarantee about the definition. If the users table does not exist, the PRAGMA yields no rows, `hasColumn` returns false, and the ALTER TABLE statement fails just as it does without the option.

Java callers need a thought too. Both functions are `@JvmStatic`, and Java does not see Kotlin default values, so an extra parameter alone would break a Java call that passes the full present argument list. With `@JvmOverloads` the compiler also generates the shorter signatures, including the present two-argument `addIntegerColumn` and the present `addColumn` that ends in `notNull`. I put `ifMissing` last for the same reason, since positional Kotlin arguments then keep their meaning as well.

Tests should run against a real SQLite database, because the point is how SQLite lists and rejects columns. They should pin down that a repeated add still throws by default, that it succeeds with `ifMissing = true` and leaves the column's type and stored values alone, and that a missing column is added under the option. Further cases should cover `CREATED_AT` and a quoted `"created_at"` against an existing `created_at`, and a database without a users table, which must still fail.

@@ -1,5 +1,6 @@
 /*
- * Holds helpers that change the users table with raw ALTER TABLE statements, converts a
+ * Holds helpers that change the users table with raw ALTER TABLE statements, and that can leave a
+ * column alone when the table already has it. The object also converts a
  * java.util.Locale to a Compose LocaleList, and builds remembered WheelPickerState values. The two
  * picker builders chain: the item-based one finds the selected index and delegates to the
  * index-based one.
@@ -38,16 +39,35 @@
         // Converts through the BCP 47 language tag, which gives a list of one locale.
         return LocaleList(Locale(q.toLanguageTag()))
     }
+    /**
+     * Adds a nullable INTEGER column to the users table. SQLite rejects a column that already
+     * exists, unless [ifMissing] is true, in which case the existing column is left as it is.
+     */
     @JvmStatic
-    fun `addIntegerColumn`(db: SqlDatabase, column: String) {
+    @JvmOverloads
+    fun `addIntegerColumn`(db: SqlDatabase, column: String, ifMissing: Boolean = false) {
         // No default or NOT NULL clause is added, so the new INTEGER column accepts nulls.
-        db.addColumn(column, ColumnType.INTEGER)
+        db.addColumn(column, ColumnType.INTEGER, ifMissing = ifMissing)
     }
+    /**
+     * Adds a column to the users table. With [ifMissing] set, nothing happens when the table already
+     * has a column called [name]. Only the name is compared: an existing column keeps its type,
+     * default and NOT NULL setting, even where they differ from the arguments.
+     */
     @JvmStatic
-    fun SqlDatabase.addColumn(name: String, type: ColumnType, default: Any? = null, notNull: Boolean = false) {
+    @JvmOverloads
+    fun SqlDatabase.addColumn(
+        name: String,
+        type: ColumnType,
+        default: Any? = null,
+        notNull: Boolean = false,
+        ifMissing: Boolean = false,
+    ) {
         // Null parts are dropped before joining with spaces. For example, addColumn("age", t, 5,
         // true) yields ALTER TABLE users ADD COLUMN age, then t.key, then DEFAULT '5' NOT NULL. A
         // non-null default is always wrapped in quotes, and the name is inserted as given.
+        // SQLite has no IF NOT EXISTS clause for ADD COLUMN, so the table is inspected first.
+        if (ifMissing && hasColumn(name)) return
         execSQL(listOfNotNull(
             "ALTER TABLE users",
             "ADD COLUMN $name",
@@ -55,6 +75,23 @@
             default?.let { "DEFAULT '$it'" },
             if (notNull) "NOT NULL" else null,
         ).joinToString(" "))
+    }
+
+    /**
+     * Looks [name] up among the columns that SQLite lists for the users table. A missing table
+     * lists no columns, so the result is then false.
+     */
+    private fun SqlDatabase.hasColumn(name: String): Boolean {
+        // The listed names carry no identifier quotes, and SQLite ignores case in column names.
+        val bareName = name.trim('"', '`', '[', ']')
+        return query("PRAGMA table_info(users)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(nameIndex).equals(bareName, ignoreCase = true)
+            }
+            found
+        }
     }
 
     @JvmStatic
